Only two of the paged list requests tell the caller how many items the server reports. The collect list and the user video list pass that count on. Fans/follow lists, video comment lists and message lists drop it, so `getData()` on their callbacks stays 0 or keeps a stale value. Screens that page through fans, comments or messages therefore cannot tell whether another page exists. They either stop early or keep requesting empty pages. Every paged list request should make the server's count available to its callback, the same way the collect and video lists already do.

Right now `OnTaskEnd` carries a `dataCount` field with `getData()` and `setDataCount()`. The listener's `onResult` always receives a `dataCount` argument from the task. Only `GetCollectList` and `GetUserVideoList` call `end.setDataCount(dataCount)`, and they do it just before `end.end(userlist)`. `GetFansorFand`, `GetVideoLeveList` and `GetUserList` are built the same way: userid or videoid, page, a size of 20, and a decoded array passed on whole. Yet all three ignore the count. The comment in `GetFansorFand` admits this: "end.getData() keeps its previous value". The `getData()` doc also says the value stays 0 for every method except the two that set it.

For a paging screen that is a real gap. It has no way to know where the list ends except by asking for another page and getting an empty array back. `FansAndFandActivity` pages through `GetFansorFand` with a fresh callback. Inside `end()` it would read 0 from `getData()` today. If a callback object were reused, it would read whatever an earlier request left behind.

The cause is simply that the three list methods never forward the argument they already receive. The cleanest fix is to do exactly what `GetCollectList` does. Call `end.setDataCount(dataCount)` right before `end.end(userlist)` in the onResult of `GetFansorFand`, `GetVideoLeveList` and `GetUserList`. Order matters: it must come before `end()` so the callback can read the count while handling the page. This is also the order the two existing methods use.

I considered a second route: widening the callback signature so `end()` receives the count directly, or adding a separate count callback. That would break every existing `OnTaskEnd` subclass, including the test's `Heard` helper and all the anonymous callbacks in the activities and fragments. The field plus setter already exists, and callers already read it through `getData()`, so reusing it keeps everything compiling. I also considered computing "has more" inside the callback class. I do not know for sure whether the server's number is a total or something else, so I only pass it through and leave interpretation to callers.

Edge cases. The single-item and non-list methods (`GetUser`, `GetUserVideo`, `GetSpecialInfo`, the string-result ones) still leave `dataCount` untouched, so their callbacks keep reading 0. The error path does not reset the count either. A reused callback that fails keeps the last successful value, as it already does for the two existing methods. I am not changing that, because nothing asks for it. If the server sends 0 for a list, the callback now sees 0, which is the same as before, so nothing changes there.

A worked example: `GetFansorFand(ctx, "42", 1, 1, cb)`, where the server answers with a page of users and a `dataCount` of 45. Today `cb.getData()` inside `end()` returns 0. After the fix it returns 45. For `GetUserList` with a server count of 3 and three messages, `getData()` goes from 0 to 3. For `GetCollectList` and `GetUserVideoList` nothing changes. The keys sent, the request codes and the decoded lists stay exactly the same, so no server contract moves.

Several comments become false and need mending. The `getData()` doc must now say that every paged list method stores the count and only the other methods leave it at 0. The comment in `GetFansorFand` claiming the count is not stored has to be replaced. The `GetCollectList` comment saying "Only this method and GetUserVideoList" pass the count is no longer true. The `GetUserList` doc that says the count is not stored must say the opposite. The `dataCount` field doc still holds, since changes still happen only through `setDataCount`.

A test should pin down that a `Heard`-style callback passed to `GetFansorFand`, `GetVideoLeveList` or `GetUserList` reads the server's count through `getData()` while inside `end()`. It should also check that a callback passed to `GetSpecialInfo` still reads 0, the way the existing test inspects `getData()` today.

@@ -47,8 +47,9 @@
         public int dataCount = 0;
 
         /**
-         * Returns dataCount despite the name. For callbacks passed to any method other than the
-         * two list methods that set it, the value stays 0.
+         * Returns dataCount despite the name. Every paged list method (fans/follows, video
+         * comments, collects, messages and user videos) stores the server's count here before
+         * end() runs. For callbacks passed to any other method, the value stays 0.
          */
         public int getData() {
             return dataCount;
@@ -289,8 +290,9 @@
                         ArrayList<UserEntity> userlist = gson.fromJson(result,
                                 new TypeToken<ArrayList<UserEntity>>() {
                                 }.getType());
-                        // The full decoded list is passed on. The server's dataCount is not stored
-                        // here, so end.getData() keeps its previous value.
+                        // The full decoded list is passed on, after the server's dataCount has
+                        // been stored so that end() can read it through getData().
+                        end.setDataCount(dataCount);
                         end.end(userlist);
                     }
 
@@ -360,6 +362,7 @@
                         ArrayList<Ping> userlist = gson.fromJson(result,
                                 new TypeToken<ArrayList<Ping>>() {
                                 }.getType());
+                        end.setDataCount(dataCount);
                         end.end(userlist);
                     }
 
@@ -521,8 +524,8 @@
                         ArrayList<Hot> userlist = gson.fromJson(result,
                                 new TypeToken<ArrayList<Hot>>() {
                                 }.getType());
-                        // Only this method and GetUserVideoList pass the server's dataCount to the
-                        // callback, before end() so that end() can read it.
+                        // As in every paged list method, the server's dataCount reaches the
+                        // callback before end() so that end() can read it.
                         end.setDataCount(dataCount);
                         end.end(userlist);
                     }
@@ -570,7 +573,7 @@
 
     /**
      * Despite the name, decodes XYMessage entries, one page of 20 per call for userid. The
-     * server's dataCount is not stored.
+     * server's dataCount is stored on the callback before end() runs.
      */
     public static void GetUserList(final Context context, String userid,
                                    int page, final OnTaskEnd<ArrayList<XYMessage>> end) {
@@ -591,6 +594,7 @@
                         ArrayList<XYMessage> userlist = gson.fromJson(result,
                                 new TypeToken<ArrayList<XYMessage>>() {
                                 }.getType());
+                        end.setDataCount(dataCount);
                         end.end(userlist);
                     }
 
